The confirmation step in JupyterSwitchServerAction is harder to follow than its job warrants. One function called getUserConfirmation looks up the session, compares configs and shows the dialog, and it answers true in three cases where the user is never asked. The class also keeps a private copy of its text and a second reference to the notebook's backing file.

Please untangle this so that the rule for when a switch needs confirming can be read on its own, and drop the redundant state. Dialog texts, when the dialog appears, the stored setting and the constructor call must all stay as they are.

The part that needs attention is getUserConfirmation. It fetches the execution session, returns true if there is none, reads the session's config, returns true if there is none, compares that config with targetConfig, returns true if they are equal, and only then opens the dialog. Three of its four exits never involve the user, so the name misleads anyone reading actionPerformed, where it looks as if every click prompts.

The cause is that two questions share one body. The first is whether a config in use would be replaced by a different one, which is a plain lookup. The second is whether the user agrees to that, which is UI. Each early return true means "nothing to replace", but the code says so only through its KDoc. If the lookup returns the config to be replaced, or null, the three cases collapse into one null and the dialog function needs a single early return.

So I want findConfigToReplace for the lookup and confirmSwitch for the prompt. The lookup becomes a safe-call chain from session through connectionParameters to config, ending in takeIf { targetConfig != it }. I keep targetConfig on the left of the comparison, as it is today, so the same equals is invoked. I leave the return type to inference: the function is private, and the chain already carries whatever type config has, so spelling it out would add nothing but another name to keep in step.

Take a notebook whose session runs with config A while the clicked entry targets B. Today session and existingConnectionConfig are both non-null, B == A is false, and the dialog opens with A's name. With the split, findConfigToReplace returns A because B != A, and confirmSwitch opens the same dialog with A's name. Now let the entry target A as well. Today the equality check returns true without a dialog; afterwards takeIf yields null and confirmSwitch returns true at its first line. With no session at all, the chain stops at the first safe call and gives null too, which again means true without a prompt.

I considered doing the null check in actionPerformed and passing the config to a function that only shows the dialog. That puts the condition back into the click handler, which otherwise reads well as confirm, store, publish. It would also force me to name a parameter type for the config. Keeping the single call there and changing only its name is the smaller step.

The remaining clutter is state. The text parameter is declared as a private val although its value goes straight to DumbAwareAction, so a plain parameter is enough. The virtualFile property is just notebookFile.file under a second name, while notebookFile itself is already a property and is what the published event receives. Reading notebookFile.file at the two places that need it means one reference to the notebook instead of two, and the VirtualFile import goes with the property.

That last step has one subtlety. Today notebookFile.file is read when the entry is constructed; afterwards it is read on click. For a wrapper around a backing file this is probably a fixed value, so both moments give the same file, but it is worth a quick check of BackedNotebookVirtualFile. The property's comment explained that the backing file is both the settings key and the handle for the session lookup. I don't want to lose that, so each half moves next to the call it describes.

For callers nothing moves. The server chooser action builds these entries, and the connections test picks them out by type. The constructor keeps its parameter names, order and types, the ActionText annotation stays on text, and only private members change. In actionPerformed the setting is still written before the event is published, and the comment about subscribers finding the new config stored remains true.

A test for this should pin the condition rather than the wording: no session, a session without a config, and a session already on the target must each store the target without a dialog. A session on a different config must prompt with the name of the config in use. From there, Cancel must leave the setting untouched and OK must store it. Those expectations hold for the present code as well, so they are a fair guard for the refactoring.

@@ -19,20 +19,14 @@
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.Messages
 import com.intellij.openapi.util.NlsActions
-import com.intellij.openapi.vfs.VirtualFile
 
 class JupyterSwitchServerAction(
   private val project: Project,
   private val notebookFile: BackedNotebookVirtualFile,
   private val targetConfig: JupyterServerConfig,
   private val currentConfig: JupyterServerConfig,
-  @NlsActions.ActionText private val text: String,
+  @NlsActions.ActionText text: String,
 ) : DumbAwareAction(text) {
-  /**
-   * The backing file is used both as the settings key and for looking up the execution session.
-   */
-  private val virtualFile: VirtualFile = notebookFile.file
-
   /**
    * `currentConfig` is fixed when the entry is built, so the check mark shows the selection as it
    * was when the popup was created.
@@ -47,10 +41,10 @@
     // An editor is required for the published event; without one, the click does nothing and no
     // dialog is shown.
     val editor = e.editor ?: return
-    if (!getUserConfirmation()) return
-    // The setting is written before the event is published, so the new config is already stored
-    // when subscribers run.
-    JupyterConnectionSettingsManager.getInstance().setConfigForFile(virtualFile, targetConfig)
+    if (!confirmSwitch()) return
+    // The setting is keyed by the backing file. It is written before the event is published, so
+    // the new config is already stored when subscribers run.
+    JupyterConnectionSettingsManager.getInstance().setConfigForFile(notebookFile.file, targetConfig)
     project.messageBus.syncPublisher(JupyterConfigChangeListener.JUPYTER_SELECTED_CONFIG_CHANGE_TOPIC)
       .activeConfigChanged(project, editor, notebookFile, targetConfig)
   }
@@ -58,21 +52,29 @@
   override fun getActionUpdateThread() = ActionUpdateThread.BGT
 
   /**
-   * Returns true without asking when there is no session, the session has no config, or the target
-   * config is already in use. Otherwise it returns true only if the user presses OK in the dialog
-   * that names the current config.
+   * Returns true without asking when the switch replaces no config in use. Otherwise it returns
+   * true only if the user presses OK in the dialog that names the config to be replaced.
    */
-  private fun getUserConfirmation(): Boolean {
-    val session = JupyterExecutionManager.getInstance(project, virtualFile).session ?: return true
-    val existingConnectionConfig = session.connectionParameters.config ?: return true
-    if (targetConfig == existingConnectionConfig) return true
+  private fun confirmSwitch(): Boolean {
+    val configToReplace = findConfigToReplace() ?: return true
     return Messages.showOkCancelDialog(
       project,
-      JupyterRemoteBundle.message("change.jupyter.config.dialog.confirm.message", existingConnectionConfig.name),
+      JupyterRemoteBundle.message("change.jupyter.config.dialog.confirm.message", configToReplace.name),
       JupyterRemoteBundle.message("change.jupyter.config.dialog.confirm.title"),
       Messages.getOkButton(),
       Messages.getCancelButton(),
       Messages.getQuestionIcon()
     ) == Messages.OK
   }
+
+  /**
+   * Returns the config used by the execution session, which is looked up by the backing file.
+   * The result is null when there is no session, the session has no config, or the target config
+   * is already in use.
+   */
+  private fun findConfigToReplace() =
+    JupyterExecutionManager.getInstance(project, notebookFile.file).session
+      ?.connectionParameters
+      ?.config
+      ?.takeIf { targetConfig != it }
 }
